The start guide gives the user exactly one chance to leave it. The home-style check runs only when the last page becomes selected. If the value is not cached yet, a network toast appears and the user stays on the last page. Swiping further does nothing, so the user has to swipe back and forward again to retry.

Swiping past the end of the last page should repeat the same check. It should then open the home page or show the toast again. A drag back toward the previous page must not count as a retry.

Today the listener on the indicator ignores scroll states and scroll offsets. All of its logic lives in onPageSelected. When position equals mAdapter.getCount() - 1 (position 2 with three pages), it reads the HomeStyle/style value from shared preferences. If the value is non-empty, it starts MainActivity with the launching intent's extras and finishes. If the value is empty, it shows the "请检查网络连接" toast. ViewPager calls onPageSelected only when the selected page actually changes. A user who sits on the last page after the toast therefore has no way to trigger the check again, except by leaving the page and coming back. Meanwhile the connection may have returned and the style value may have been cached, and nothing on the last page reacts to that.

The natural gesture for retrying is the one that got the user there: swipe left once more on the last page. ViewPager cannot move past its last page, but it still reports the attempt. The scroll state goes to SCROLL_STATE_DRAGGING, then back to SCROLL_STATE_IDLE. No page is selected in between, and onPageScrolled keeps reporting the last position with an offset of 0. A drag to the right, toward the previous page, looks different: onPageScrolled reports position count - 2 with a positive offset, even if the user lets the page snap back. That difference is enough to tell an overscroll at the end from an ordinary or aborted swipe.

I will keep three pieces of state on the activity. The first is the index of the page currently shown, seeded from mPager.getCurrentItem() right after the indicator is attached and updated in onPageSelected. The second is whether a user drag is in progress. The third is whether that drag moved the pages or changed the selection. DRAGGING starts a drag and clears the moved flag. onPageScrolled sets the moved flag while dragging if the reported position differs from the current page or the offset is positive. onPageSelected also sets it. At IDLE, if a drag was in progress, nothing moved, and the current page is the last one, the activity retries. The drag flag is reset either way.

The entering logic itself moves out of the anonymous listener into one private method on the activity. Both triggers, selection of the last page and an overscroll on it, then run identical code. That code is the preference check, the intent with the forwarded extras, startActivity, finish and, in the other branch, the toast. I prefer this to duplicating the block inside onPageScrollStateChanged. Two copies would drift, for example in the toast text or in whether extras are forwarded. The behaviour on first arrival at the last page stays exactly what it is now: same condition, same intent, same finish, same toast text and duration.

I considered a tap handler on the last page's image as an alternative. The pages are fragments built by StartGuidePageAdapter, though, so a tap would have to be wired through the adapter or the fragment. That is a different file. The scroll callbacks are already on the listener this activity owns, and their parameters are simply unused today. Another alternative is polling the preference or registering a preference listener so the guide advances on its own. That would move the user without any gesture from them, which the guide has never done.

First example: the user swipes from page 1 to page 2 while the style value is empty. Today this gives DRAGGING, then onPageScrolled with position 1 and positive offsets, then SETTLING, onPageSelected(2), a toast and IDLE. With the new lines the same sequence produces the same single toast. onPageSelected has marked the drag as moved, so the IDLE that follows does not fire a second check. Then the value gets cached, and the user drags left on page 2. Today nothing happens. With the new lines, onPageScrolled reports position 2 with offset 0, so the moved flag stays false. IDLE arrives with the current page equal to 2, the check passes, and MainActivity starts with the forwarded extras.

Second example: the user is on page 2 with no cached value and drags right a little, then releases. onPageScrolled reports position 1 with an offset above 0, so the moved flag is set. The page snaps back without onPageSelected and IDLE arrives, but no retry happens, as today. A full swipe back to page 1 selects page 1 and updates the current page. Returning to page 2 goes through onPageSelected again, as it does now.

There are a few edge cases to watch. Scroll callbacks during a programmatic setCurrentItem happen without DRAGGING, so the drag flag is false and they are ignored. While a drag is settling, the flag is still true, but by then onPageSelected has marked it moved. After a successful entry the activity finishes. A late IDLE from the same drag cannot fire again, because that drag counted as moved. With three pages, position 0 is never the last page, so a leftward overscroll on the first page does not apply. A rightward overscroll on page 0 never reaches the last-page condition.

The comments need mending too. The header comment says the decision happens "when the user reaches the last page". It should also cover swiping past the end. The comment about position 2 stays with the selection check. The comment about finishing to keep the guide off the back stack moves with the entering code. No imports change: ViewPager's scroll state constants come from the class already imported, and TextUtils, Intent, Bundle, Toast and ToastUtils remain in use.

A test should pin down three cases. With the style value set, selecting page 2 still opens MainActivity and finishes the guide. With the value empty, selecting page 2 shows the toast and stays, and a later drag on page 2 with no offset, after the value is set, opens MainActivity. A drag on page 2 that reports position 1 with a positive offset must not start anything. The existing test launches the guide directly with start(launch()). Nothing there depends on the listener's parameter names or on the new fields, so it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page swipe guide. When the user reaches the last page, it opens MainActivity if a
- * home style value is cached in shared preferences, and otherwise shows a toast asking the user to
- * check the network. The pager and its icon indicator share the adapter built here, and the
- * page-change listener is set on the indicator.
+ * Shows a three-page swipe guide. When the user reaches the last page, or swipes past its end
+ * again later, it opens MainActivity if a home style value is cached in shared preferences, and
+ * otherwise shows a toast asking the user to check the network. The pager and its icon indicator
+ * share the adapter built here, and the page-change listener is set on the indicator.
  */
 package com.dordenex.o2o.guide;
 
@@ -31,6 +31,13 @@
 
 public class StartGuidePageActivity extends ViewPageActivity {
 
+	/** Index of the page currently shown. */
+	private int mCurrentPage;
+	/** True while a drag started by the user has not yet settled. */
+	private boolean mUserDragging;
+	/** True when the current drag moved the pages or selected another page. */
+	private boolean mPagesMovedDuringDrag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,47 +55,70 @@
 
 		mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		mCurrentPage = mPager.getCurrentItem();
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mPagesMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that moved nothing is a swipe past the end, so the
+					// user gets another try at entering the home page.
+					if (mUserDragging && !mPagesMovedDuringDrag && mCurrentPage == mAdapter.getCount() - 1) {
+						tryEnterHomePage();
+					}
+					mUserDragging = false;
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Dragging toward the previous page reports an earlier position or a positive
+				// offset; dragging past the last page reports neither.
+				if (mUserDragging && (position != mCurrentPage || positionOffset > 0)) {
+					mPagesMovedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
+				mPagesMovedDuringDrag = true;
 				// The last page is getCount() - 1, so with three pages the check fires on position
 				// 2.
 				if (position == mAdapter.getCount() - 1) {
-					// A non-empty HomeStyle/style value is the sign that the home layout data is
-					// available; without it, MainActivity is not started.
-					if (!TextUtils.isEmpty(SharepreferenceUtils.getString(StartGuidePageActivity.this, "HomeStyle", "style"))) {
-						// 点击最后一个跳转到首页
-						Intent intent = StartGuidePageActivity.this.getIntent();
-						Bundle bundle = intent.getExtras();
-						Intent intent2 = new Intent(StartGuidePageActivity.this, MainActivity.class);
-						// Extras from the intent that launched the guide are passed on to
-						// MainActivity.
-						intent2.putExtras(bundle);
-						StartGuidePageActivity.this.startActivity(intent2);
-						// Finishing takes the guide off the back stack, so pressing Back on the
-						// home page does not return here.
-						StartGuidePageActivity.this.finish();
-					} else {
-						ToastUtils.show(StartGuidePageActivity.this, "请检查网络连接", Toast.LENGTH_SHORT);
-					}
-
+					tryEnterHomePage();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the home page if the home style is cached, otherwise asks the user to check the
+	 * network. Called when the last page is selected and when the user swipes past its end.
+	 */
+	private void tryEnterHomePage() {
+		// A non-empty HomeStyle/style value is the sign that the home layout data is
+		// available; without it, MainActivity is not started.
+		if (!TextUtils.isEmpty(SharepreferenceUtils.getString(this, "HomeStyle", "style"))) {
+			// 点击最后一个跳转到首页
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			Intent intent2 = new Intent(this, MainActivity.class);
+			// Extras from the intent that launched the guide are passed on to MainActivity.
+			intent2.putExtras(bundle);
+			startActivity(intent2);
+			// Finishing takes the guide off the back stack, so pressing Back on the home page
+			// does not return here.
+			finish();
+		} else {
+			ToastUtils.show(this, "请检查网络连接", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	
 }
